The method that appends a stroke to a pen state's history is spelled addHisroty. The typo spreads into every caller and makes the method hard to find when someone searches for "history". Offer a correctly spelled addHistory that does the same thing. Keep the old name working for existing code, clearly marked as superseded, so callers can move over without breaking.

Today PickleBean exposes one way to record a new stroke, addHisroty. It lazily creates the history list if needed and calls getRealHistory once so the parsed cache exists. It then appends the HistoryBean to realHistory and its toString form to history, so both lists grow together. The behaviour is sound. The only problem is the name: the letters are transposed, the class header comment repeats the typo, and the whiteboard model calls it in several places. Anyone typing "addHist" in an IDE will not find it, and the misspelling leaks into every call site.

The obvious fix of renaming the method outright is not acceptable. The model calls pickle.addHisroty and history.addHisroty directly, and possibly other code does too, so removing the name would break compilation. I introduce addHistory with the current body and its explanatory comment, and keep addHisroty as a one-line delegate. I mark it @Deprecated with a javadoc @deprecated tag pointing to the new method. That way existing calls keep compiling and behave identically. They only pick up a deprecation warning that nudges maintainers toward the correct spelling. I prefer the delegate in this direction rather than making addHistory call addHisroty, because the real logic should live under the name we want people to read.

The class header comment says "addHisroty appends to both lists", which would now point readers at the superseded name. I reword it to name addHistory and mention that the old spelling remains as an alias. The comment on the method body about creating history first, and about the two-strings example, stays accurate, so I keep it on addHistory and prefix it with a short sentence saying what the method does. No stored format or protocol is involved, because history still receives historyBean.toString() exactly as before.

Edge cases are the same as today for both names. With history null, a new list is created before getRealHistory reads its size. With realHistory already set, for instance after setRealHistory(new ArrayList<HistoryBean>()) as the model does, the cached list is appended to directly. One subtle point: PickleBean is not final, so a subclass that overrode addHisroty would not see calls made through addHistory. That is probably not the case in this program, but it is worth checking before callers migrate.

As an example, take a bean built with two stored JSON strings and realHistory null. Calling addHisroty(bean) today parses two beans and then appends, leaving three entries in each list. After the change, addHistory(bean) gives exactly three and three, and addHisroty(bean) gives the same three and three through the delegate. A test should pin down that both names produce equal list sizes and the same last elements. It should also check that getPickleObject followed by one addHistory call leaves one entry in each list.

@@ -1,8 +1,9 @@
 /*
  * Holds a canvas pen state: an int tPointer, a status, the current style and the stroke history
  * kept twice, as text in history and as parsed HistoryBean objects in realHistory. The parsed list
- * is built lazily from the text on first use, and addHisroty appends to both lists so they stay
- * the same length.
+ * is built lazily from the text on first use, and addHistory appends to both lists so they stay
+ * the same length. The misspelled addHisroty is kept only as an alias of addHistory so that
+ * existing callers keep working.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.request.socket.bean;
 
@@ -75,11 +76,12 @@
 
 
     /**
+     * Appends one stroke to both history and realHistory.
      * history is created first because getRealHistory reads history.size(). For example, with two
      * stored strings the first call parses two beans, and the new stroke then makes three in each
      * list.
      */
-    public void addHisroty(HistoryBean historyBean) {
+    public void addHistory(HistoryBean historyBean) {
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -89,6 +91,16 @@
         realHistory.add(historyBean);
         String s = historyBean.toString();
         history.add(s);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like addHistory.
+     *
+     * @deprecated use {@link #addHistory(HistoryBean)} instead.
+     */
+    @Deprecated
+    public void addHisroty(HistoryBean historyBean) {
+        addHistory(historyBean);
     }
 
 
